Loading more staff goes wrong once the list on screen is no longer the plain run of pages. After a delete, the next page skips a staff member, who stays hidden until a refresh. After a search, loading more appends rows of the full list to the results. After an empty refresh, it continues from the old page. An answer that arrives late can also overwrite or extend a newer list.

Loading more should always continue from what is on screen. On search results it should say there is no more and end the load-more indicator. Late answers should be ignored.

The presenter remembers one thing about paging: mPageNo, the pageIndex of the last non-empty page. getNextPageList asks for mPageNo + 1 and the page observer appends whatever comes back. That is right only while the screen holds exactly the pages from the first up to mPageNo, untouched. Three ordinary actions break that assumption, and none of them is reflected in mPageNo.

The first is delete. When the server reports true, the observer calls removePageListItem(position) and stops there. On the server, every later row has moved up by one, so the first row of the following page is now the last row of a page that counts as loaded. Asking for mPageNo + 1 steps over it.

Take a page size of 10, 25 staff numbered 1 to 25, and pages 0 and 1 on screen, so mPageNo is 1. The user deletes number 5. The present code asks for page 2, which now starts at number 22, and number 21 never appears. A user looking for that person would reasonably conclude the record is gone.

The second is search. Its observer puts the results on screen through setStaffPageList but leaves mPageNo alone. If mPageNo is 1 when the search runs, the next call to getNextPageList still asks for page 2 of the full list and appends it below the matches. The third is a refresh that comes back empty: the list is cleared, yet mPageNo keeps its old value, so with 3 stored the next request is for page 4.

Timing adds to this. Refresh, search and load-more can overlap, and every non-null answer is applied in the order it arrives. A slow page asked for before a search can land after the results and be mixed into them. A slow search can replace a list that the user refreshed afterwards.

So mPageNo alone is too little, and I replace it with a small private state object, ShownList. It describes the list on screen: whether it is a search result, the last page reported, how many rows of that page are shown, the largest page size seen, and whether a row has been removed since the last page was shown. Keeping this together makes it hard to update one part and forget another.

For deletes, I ask again for the page that has become incomplete and append only its tail. In the example the removal takes the shown rows of page 1 from 10 to 9. The next request is for page 1 with 9 rows to skip; that page now holds numbers 12 to 21, so only number 21 is appended. The one after that asks for page 2 as usual and brings 22 to 25.

If more rows are removed than the last page contributed, the count has to step back a page. With 21 staff and three pages shown, page 2 has one row. Two deletes bring its count to 0 and then move the position to page 1 with 9 rows. The server has 19 staff left, page 1 returns 9, nothing is left after the skip, and the user gets the existing no-more message.

I considered two simpler routes. Reloading from page 0 after each delete would throw away the scroll position and all later pages. Deriving the page number from the total row count would assume that the server numbers its pages from 0, whereas the present code trusts the reported pageIndex, and I want to keep doing so. While no row has been removed, the request is still the reported page plus one.

One consequence needs a separate private request method. After a delete on the first page, page 0 has to be fetched and appended, but getStaffPageList(0) means refresh and replace. The public method keeps that meaning and passes pageNo != 0 with nothing to skip, so its callers see no difference. The constructor's parameters do not change either, which matters because the factory and the component build the presenter through it.

For overlapping answers I use a counter that orders requests and list changes. A refresh or search answer is dropped if the list on screen was asked for later. A load-more answer is dropped if the rows have changed since it was asked for, which covers replacement, deletion and a second copy of the same page. Dropping loses nothing, since the position has not advanced and the user can pull again. The indicator is still closed in each case. Calling dispose on the interactor to cancel old work looks tempting, but it probably leaves the interactor unusable for the next request.

The search flag flips only when results are actually shown. If a search fails, the paged list is still there and loading more should go on. On search results, getNextPageList ends the load-more indicator and shows the no-more text without a request. This relies on search returning all matches at once, as the method's own comment says it does not page; whether the screen also uses an empty query to restore the full list still has to be checked.

Some limits remain. A load-more that brings back only the shifted row is short, and the user has to pull once more; I prefer that to chaining two requests. If a page is asked for while a delete is still running, the client cannot tell whether the server counted the delete, so one row may still be missed or repeated in that window. I also leave the row position handed to removePageListItem as it is.

A test should use fake interactors and a mock view. It should pin the 25-staff case: after the delete, request page 1 and append exactly one row, then page 2. It should also cover the step back across a page, a delete on page 0 that appends, loading more after a successful and after a failed search, an empty refresh followed by a request for page 1, and a late page and a late search that both leave the list alone. An undisturbed run of pages should produce the same requests as today.

@@ -2,9 +2,10 @@
  * Drives the staff list screen: it loads staff page by page, runs a search without paging, and
  * deletes a staff member, then passes each result or error to the attached view. Each public
  * method builds a request and hands it to one interactor along with a new observer. The observer
- * callbacks read getView() and skip the view when it returns null. The paged flow shares mPageNo
- * between getNextPageList and the page observer, so each next page follows from the last non-empty
- * page the server reported. dispose stops all three interactors.
+ * callbacks read getView() and skip the view when it returns null. All flows share mShownList,
+ * which records what is on screen, so each next page continues from the rows shown there, also
+ * after a delete, and an answer that comes too late for the list is dropped. dispose stops all
+ * three interactors.
  */
 package com.telderix.cash.presenter.fragment.staff;
 
@@ -24,6 +25,7 @@
 import com.telderix.cash.contract.fragment.staff.StaffManageFragmentContract;
 import com.telderix.cash.presenter.BaseRxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +40,10 @@
     private SearchStaffAction searchStaffAction;
     private DeleteStaffAction deleteStaffAction;
     /**
-     * Holds the last pageIndex the server returned with a non-empty page. It starts at 0, and
-     * empty pages leave it unchanged, so after an empty page the next getNextPageList asks for
-     * that same page again.
-     */
-    private int mPageNo = 0;
+     * Describes the list on screen. Empty further pages leave it unchanged, so after one the next
+     * getNextPageList asks for that same page again.
+     */
+    private final ShownList mShownList = new ShownList();
 
     @Inject
     StaffManageFragmentPresenter(Context context,
@@ -62,12 +63,23 @@
      */
     @Override
     public void getStaffPageList(int pageNo) {
-        GetStaffRequest request = new GetStaffRequest();
-        request.pageNo = pageNo;
         // Page 0 counts as a refresh that replaces the list; any other page appends. For example,
         // getStaffPageList(0) replaces the list and ends with finishRefresh on error, while
         // getStaffPageList(3) appends and ends with finishLoadMore.
-        getStaffPageList.execute(new GetStaffPageListObserver(pageNo != 0), request);
+        requestPage(pageNo, pageNo != 0, 0);
+    }
+
+    /**
+     * Requests one page. Unlike getStaffPageList this can also append page 0, which is needed
+     * when a delete has made room on it.
+     *
+     * @param skipRows leading rows of the page that are already on screen
+     */
+    private void requestPage(int pageNo, boolean loadMore, int skipRows) {
+        GetStaffRequest request = new GetStaffRequest();
+        request.pageNo = pageNo;
+        getStaffPageList.execute(
+                new GetStaffPageListObserver(loadMore, skipRows, mShownList.ask()), request);
     }
 
     /**
@@ -77,17 +89,31 @@
     public void searchStaffList(String queryValue) {
         SearchStaffRequest request = new SearchStaffRequest();
         request.queryValue = queryValue;
-        // Search always asks for page 0, and its observer always replaces the list, so search
-        // results never append to the paged list.
+        // Search always asks for page 0, and its observer replaces the list or, when a newer list
+        // is already shown, does nothing, so search results never append to the paged list.
         request.pageNo = 0;
-        searchStaffAction.execute(new SearchStaffPageListObserver(), request);
+        searchStaffAction.execute(new SearchStaffPageListObserver(mShownList.ask()), request);
     }
 
     @Override
     public void getNextPageList() {
-        // With mPageNo at 2 this requests page 3. Because it goes through getStaffPageList with a
-        // non-zero page, the result is appended.
-        getStaffPageList(mPageNo + 1);
+        if (mShownList.searchResult) {
+            // Search is not paged, so its results have no next page.
+            StaffManageFragmentContract.View v = getView();
+            if (v != null) {
+                v.finishLoadMore();
+                v.showMsg(mContext.getResources().getString(R.string.staff_list_no_more));
+            }
+            return;
+        }
+        if (mShownList.rowRemoved) {
+            // The server's rows have moved up, so the last page now ends with rows that are not
+            // on screen yet. Ask for it again and append only those.
+            requestPage(mShownList.pageNo, true, mShownList.pageRows);
+        } else {
+            // With the last page at 2 this requests page 3.
+            requestPage(mShownList.pageNo + 1, true, 0);
+        }
     }
 
     @Override
@@ -102,6 +128,69 @@
         getStaffPageList.dispose();
         searchStaffAction.dispose();
         deleteStaffAction.dispose();
+    }
+
+    /**
+     * What is on screen and how far it reaches into the server's pages. The clock orders requests
+     * and list changes, so an answer can be checked against the list it was meant for.
+     */
+    private static final class ShownList {
+
+        private int clock = 0;
+        // When the list on screen was asked for, and when its rows last changed.
+        private int askedAt = 0;
+        private int changedAt = 0;
+        private boolean searchResult = false;
+        // The last non-empty page the server reported, how many of its rows are on screen, and
+        // the size of the largest page so far.
+        private int pageNo = 0;
+        private int pageRows = 0;
+        private int pageSize = 0;
+        // True when a row was removed after the last page was shown.
+        private boolean rowRemoved = false;
+
+        int ask() {
+            return ++clock;
+        }
+
+        /**
+         * A further page must fit the rows as they are now; a whole list only has to be newer
+         * than the one on screen.
+         */
+        boolean isOutdated(int askedAt, boolean loadMore) {
+            return askedAt < (loadMore ? changedAt : this.askedAt);
+        }
+
+        void onReplaced(int askedAt, boolean searchResult) {
+            this.askedAt = askedAt;
+            this.searchResult = searchResult;
+            changedAt = ++clock;
+            pageNo = 0;
+            pageRows = 0;
+            pageSize = 0;
+            rowRemoved = false;
+        }
+
+        void onPageShown(int pageNo, int rows) {
+            this.pageNo = pageNo;
+            pageRows = rows;
+            pageSize = Math.max(pageSize, rows);
+            rowRemoved = false;
+            changedAt = ++clock;
+        }
+
+        void onRowRemoved() {
+            rowRemoved = true;
+            changedAt = ++clock;
+            // With no row of the last page left, the list now ends inside the page before it.
+            if (pageRows == 0 && pageNo > 0) {
+                pageNo--;
+                pageRows = pageSize;
+            }
+            if (pageRows > 0) {
+                pageRows--;
+            }
+        }
     }
 
     private final class DeleteStaffObserver extends DefaultObserver<Boolean> {
@@ -143,6 +232,7 @@
                         + mContext.getResources().getString(R.string.staff)
                         + mContext.getResources().getString(R.string.setting_success));
                 v.removePageListItem(position);
+                mShownList.onRowRemoved();
             } else {
                 v.showMsg(mContext.getResources().getString(R.string.setting_delete)
                         + mContext.getResources().getString(R.string.staff)
@@ -164,6 +254,12 @@
 
     private final class SearchStaffPageListObserver extends DefaultObserver<List<StaffInfoBean>> {
 
+        private final int askedAt;
+
+        SearchStaffPageListObserver(int askedAt) {
+            this.askedAt = askedAt;
+        }
+
         @Override
         public void onError(Throwable e) {
             String message = errorMessage(e);
@@ -188,6 +284,11 @@
             if (staffListBeans == null) return;
             StaffManageFragmentContract.View v = getView();
             if (v != null) {
+                if (mShownList.isOutdated(askedAt, false)) {
+                    v.finishRefresh();
+                    return;
+                }
+                mShownList.onReplaced(askedAt, true);
                 v.setStaffPageList(staffListBeans);
             }
         }
@@ -196,9 +297,30 @@
     private final class GetStaffPageListObserver extends DefaultObserver<StaffPageListDataBean> {
 
         private final boolean loadMore;
-
-        GetStaffPageListObserver(boolean loadMore) {
+        private final int skipRows;
+        private final int askedAt;
+
+        GetStaffPageListObserver(boolean loadMore, int skipRows, int askedAt) {
             this.loadMore = loadMore;
+            this.skipRows = skipRows;
+            this.askedAt = askedAt;
+        }
+
+        private void finishLoading(StaffManageFragmentContract.View v) {
+            if (loadMore) {
+                v.finishLoadMore();
+            } else {
+                v.finishRefresh();
+            }
+        }
+
+        /**
+         * The rows of the page that are not on screen yet.
+         */
+        private List<StaffInfoBean> newRows(List<StaffInfoBean> content) {
+            if (skipRows == 0) return content;
+            if (skipRows >= content.size()) return new ArrayList<>();
+            return new ArrayList<>(content.subList(skipRows, content.size()));
         }
 
         @Override
@@ -209,40 +331,43 @@
             StaffManageFragmentContract.View v = getView();
             if (v != null) {
                 v.showMsg(message);
-                if (loadMore) {
-                    v.finishLoadMore();
+                finishLoading(v);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(StaffPageListDataBean staffListDataBean) {
+            // A null result is dropped without touching the view or mShownList.
+            if (staffListDataBean == null) return;
+
+            StaffManageFragmentContract.View v = getView();
+            if (v != null) {
+                if (mShownList.isOutdated(askedAt, loadMore)) {
+                    finishLoading(v);
+                    return;
+                }
+
+                // loadMore was fixed when the request was made, not from the current list state.
+                List<StaffInfoBean> rows = newRows(staffListDataBean.content);
+                if (!loadMore) {
+                    mShownList.onReplaced(askedAt, false);
+                    v.setStaffPageList(rows);
                 } else {
-                    v.finishRefresh();
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onNext(StaffPageListDataBean staffListDataBean) {
-            // A null result is dropped without touching the view or mPageNo.
-            if (staffListDataBean == null) return;
-
-            StaffManageFragmentContract.View v = getView();
-            if (v != null) {
-                // loadMore was fixed when the request was made, from pageNo != 0, not from the
-                // current list state.
-                if (!loadMore) {
-                    v.setStaffPageList(staffListDataBean.content);
-                } else {
-                    v.addStaffPageList(staffListDataBean.content);
+                    v.addStaffPageList(rows);
                 }
 
                 //没有更多了
-                if(staffListDataBean.content.isEmpty()){
+                if(rows.isEmpty()){
                     v.showMsg(mContext.getResources().getString(R.string.staff_list_no_more));
                 }else{
                     //缓存页码
-                    mPageNo = staffListDataBean.pageIndex;
+                    mShownList.onPageShown(staffListDataBean.pageIndex,
+                            staffListDataBean.content.size());
                 }
             }
         }
